The wish list tab tests spend more time waiting than they need to. The empty-list test sits through the placeholder wait before it even asks the store for the product it will add, although the two do not depend on each other. The share test examines only one started activity per polling round, so anything queued ahead of the chooser costs extra rounds. Make both tests finish sooner. Every existing check must stay, and the product must still be added only after the placeholder has shown. A failed product lookup may surface earlier than it does today.

The expensive part of these tests is waiting. They run against live store services, so the time goes into idleUntil, which polls a condition while requests are in flight. Making the Kotlin between the waits cheaper would gain nothing measurable. What can be improved is how many waits are laid end to end and how many polling rounds each one needs.

In the first test, openTab brings up the wish list tab, idleUntil waits for the placeholder to become visible, and only then does findProductsById send its request. A second idleUntil then waits for product to be set. The lookup takes a fixed raw id converted by RawIdHelper.toProductId, and nothing in its arguments comes from the tab. The two waits are therefore sequential only because of the order of the statements, and the test pays for their sum.

The remedy is to send the lookup before openTab and leave both waits in place afterwards. Suppose, purely for illustration, that the placeholder takes two seconds to show and the lookup takes one. The present order needs about three seconds to get past both waits. With the lookup started first, it is probably answered while the tab loads, product is already set when the second idleUntil evaluates it, and about two seconds are enough. If the lookup is the slower of the two, the second wait covers only what remains of it.

The order that must not change is placeholder first, add second. The placeholder assertion is meaningful only while the account's list is empty, so addItemToWishList has to stay behind it. Looking a product up should not touch the wish list, so it can safely overlap with the placeholder wait, whereas moving the add forward could hide the placeholder and break the check. I also keep the lookup after logIn instead of moving it ahead of the login. It probably does not need a customer, but that would have to be checked, and the overlap with the tab is the part I can justify from the test itself.

One consequence concerns failures. The failure callback throws AssertionError, and today that can only happen once the placeholder has been seen. With the earlier start it may be thrown while the tab is opening or while the placeholder is awaited. The test still fails with the same cause; only the point at which it stops can differ. That is acceptable, because a failed lookup dooms the test either way.

The second test has a smaller cost of the same sort. Its condition calls nextStartedActivity once, and that call removes the activity it returns. If the activity is not a chooser, takeIf yields null, the condition is false and idleUntil has to go round again. Assume the queue holds two other intents followed by the chooser when polling starts. The present condition discards one intent in the first round, another in the second, and finds the chooser in the third. Each extra round probably includes a pause, although the chooser was there from the beginning.

A small extension on ShadowActivity, nextChooser, reads on within a single round. It builds a sequence from nextStartedActivity and takes the first intent whose action is Intent.ACTION_CHOOSER. For the same three intents it returns the chooser in the first round. With an empty queue the sequence ends at once, nextChooser returns null, and idleUntil polls again exactly as before. With only unrelated intents queued, it discards them all and returns null, which is what the present condition does over several rounds. It stops at the first chooser, so anything queued behind that chooser is left alone. The shadow is also fetched once, outside the condition, because main does not change during the wait.

I considered caching the placeholder view so that the condition would not call shownView and findViewById in every round. I leave that alone. The view shown in an early round may still belong to another tab, so holding on to it could make the wait watch the wrong view, and a view lookup is trivial next to a network round trip. Shortening the waits themselves, or dropping the placeholder wait, would save time only by weakening what the test proves.

No new case is needed, because the existing assertions already pin down the behaviour that matters: the placeholder is visible before anything is added, the product arrives, and a chooser is started by the click. I would not assert on elapsed time, since the services' response times vary and such a check would be flaky. The opening comment should mention that the lookup overlaps with the tab's loading, and a comment beside the call should say why it comes first, so that nobody moves it back next to the add for tidiness.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the wish list tab, run against live store services. The first test opens
  * the tab for an account whose list starts empty, adds a product through WishListRepository and
- * checks that the grid replaces the placeholder. The second test shares a saved item and sends the
+ * checks that the grid replaces the placeholder. The product is looked up while the tab loads, so
+ * that the two waits on the services overlap. The second test shares a saved item and sends the
  * link's cid and ctk to the service. The repository keeps its list in memory between tests, which
  * is why the second test clears it first.
  */
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -38,15 +40,18 @@
     fun emptyWishListShowsThePlaceholderThenTheGridShowsTheSavedProduct() {
         startStore("UrbPlnt002")
         logIn("maya.chen@example.com", "urbanplanet1")
-        val empty = openTab(MenuDestination.WISH_LIST.asString)
-        // The placeholder must show first, so this account's wish list has to be empty when the
-        // test starts.
-        assertTrue(idleUntil { empty.shownView()?.findViewById<View>(R.id.placeholder)?.visibility == View.VISIBLE })
-
+        // The lookup needs nothing from the tab, so it is sent before the tab opens and is
+        // answered while the wish list loads, instead of adding a wait of its own.
         var product: Storefront.Product? = null
         // findProductsById takes Storefront global ids, so the raw id is converted first; the
         // failure callbacks throw AssertionError to fail the test.
         ShopifyProductsDataSource.findProductsById(listOf(RawIdHelper.toProductId("7100000001")), { product = it.first() }, { throw AssertionError(it) })
+
+        val empty = openTab(MenuDestination.WISH_LIST.asString)
+        // The placeholder must show first, so this account's wish list has to be empty when the
+        // test starts, and the product is added only after this wait.
+        assertTrue(idleUntil { empty.shownView()?.findViewById<View>(R.id.placeholder)?.visibility == View.VISIBLE })
+        // Covers only what is left of the lookup by now.
         assertTrue(idleUntil { product != null })
         var added = false
         // The raw id of the product's first variant is the one added to the wish list.
@@ -74,9 +79,10 @@
         assertTrue(idleUntil { grid.adapter?.itemCount ?: 0 > 1 })
         grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         var chooser: Intent? = null
-        // nextStartedActivity removes each started activity as it is read, so the polling skips
-        // past any that are not the chooser.
-        assertTrue(idleUntil { shadowOf(main).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CHOOSER }?.also { chooser = it } != null })
+        val startedActivities = shadowOf(main)
+        // Each round looks through everything started so far, so activities queued ahead of the
+        // chooser cost no extra rounds.
+        assertTrue(idleUntil { startedActivities.nextChooser()?.also { chooser = it } != null })
         // The chooser wraps the share intent in EXTRA_INTENT, and that intent's text carries the
         // link.
         val text = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
@@ -87,4 +93,13 @@
         list.setRequestProperty("X-Api-Key", "simplistic-demo-key")
         assertEquals(200, list.responseCode)
     }
+
+    /**
+     * Reads started activities up to the first chooser and returns it, or null when none is queued.
+     * nextStartedActivity removes each activity as it is read, so those ahead of the chooser are
+     * dropped and those behind it stay queued.
+     */
+    private fun ShadowActivity.nextChooser(): Intent? =
+        generateSequence { nextStartedActivity }
+            .firstOrNull { it.action == Intent.ACTION_CHOOSER }
 }
